Item ids and user names are pasted straight into request paths. An id with a space, '?', '#' or '/' therefore produces a URL that points somewhere else. It may cut the path short, start a query or fragment, or add extra path levels. Chapters, segments, trailers, stop reports and stream URLs for such items either fail or hit the wrong resource. The client should support any id or user string the server hands out by sending each one as a single path segment. Ordinary ids must give the same URLs as today.

Every public method in ApiRepository other than error builds its path by string concatenation, for example "/items/" + itemId + "/segments". It then hands that path to call, which prepends baseUrl and passes the whole string to Request.Builder.url. streamUrl does the same without a request, returning baseUrl + "/stream/" + itemId. Nothing escapes the pieces, so the URL parser sees the id's characters as URL syntax. The id is never treated as one opaque segment.

Take the item id "a b#1". segments currently asks for baseUrl + "/items/a b#1/segments". When OkHttp parses that, the '#' starts a fragment, so "1/segments" becomes fragment text and the request line carries only "/items/a%20b". The server sees the wrong resource and probably answers with a non-2xx status, which call turns into "HTTP 404" or similar. A user string "x/y" in stopped posts to "/users/x/y/stopped", one level deeper than the endpoint. A '?' in an id turns the rest of the path into a query string.

The cause is the join itself, so the fix belongs where URLs are assembled. The library already on hand has the right tool. okhttp3.HttpUrl parses baseUrl, and its builder's addPathSegment percent-encodes a segment so that '/', '?', '#' and spaces cannot leave it. I add one private helper, url, that parses baseUrl with HttpUrl.get and appends each argument as its own segment. call then takes an HttpUrl instead of a path string. The callers pass their segments, such as url("items", itemId, "segments"), rather than hand-built strings.

I considered keeping the string paths and escaping each argument with java.net.URLEncoder. That encoder targets form data and writes a space as '+', which in a path is a literal plus. The result would need patching afterwards. The charset overload that avoids a checked exception may also not be available on every Android level the app runs on. HttpUrl already knows the path-segment rules and is the type Request.Builder consumes anyway, so nothing has to be re-parsed.

streamUrl is public, and tests build expected values from it. It returns url("stream", itemId).toString(). For an ordinary id like "i1" with a base of "http://127.0.0.1:1234", the result is still "http://127.0.0.1:1234/stream/i1". Tests that compare the player's media URI with streamUrl("i1") keep passing, and so does the error report's url for streamUrl("missing"). For "a b#1" the new URL ends in "/stream/a%20b%231" instead of carrying a raw space and a fragment. trailer goes through streamUrl for the trailer's own id, so it gets the same treatment without further work.

Building from a parsed base also affects base URLs of other shapes. If baseUrl ends with a slash, the old concatenation produced a doubled slash such as "//stream/i1". HttpUrl's builder replaces the trailing empty segment, so the result has a single slash. A base with a path prefix, like ".../media", keeps that prefix, because segments are appended after it. HttpUrl canonicalises the base, lowercasing the host for instance, so streamUrl's text can differ from a raw baseUrl in such spellings. Callers compare it only with other streamUrl results, which stay consistent.

One behavioural edge needs stating. HttpUrl.get throws IllegalArgumentException for a baseUrl it cannot parse. Before, streamUrl returned a string for any baseUrl, and the failure surfaced later at request time, when Request.Builder.url rejected the same text with the same exception type. Now streamUrl fails at once. With an unusable base no request could succeed either way, so failing where the URL is built seems the more honest place. The request methods behave as before in that case, apart from the exception now coming from the helper.

The request bodies are unchanged. stopped still posts itemId and positionTicks, and error still posts type, code, message and url, so the JSON format the server expects stays the same. Only the path text differs, and only for values containing characters that must be escaped. The GET-versus-POST choice in call, the non-2xx check with its "HTTP " + code message and the try-with-resources close are untouched. call just receives a ready URL.

Comments must follow the change. The header says each method builds a path and passes it to call, which becomes "builds a URL". streamUrl's javadoc gains an example of escaping. The new helper explains that each argument becomes exactly one segment and that a trailing slash on the base adds no empty segment. The existing notes about GETs, optString and getLong stay true as written.

A test should pin down the encoding against the mock server. Calling segments("a b#1") should make the server see the path "/items/a%20b%231/segments". stopped("x/y", "i1", 5) should arrive at "/users/x%2Fy/stopped" with the body unchanged. streamUrl("a b") should end in "/stream/a%20b", and a base with a trailing slash should not produce "//stream". The existing tests built on streamUrl for plain ids act as the check that ordinary URLs did not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps the media server's REST endpoints over one OkHttpClient. Each public method builds a path
- * from its arguments and passes it to call, which sends a GET when there is no body and a JSON
+ * Wraps the media server's REST endpoints over one OkHttpClient. Each public method builds a URL
+ * from its arguments, one escaped path segment per argument, and passes it to call, which sends a
+ * GET when there is no body and a JSON
  * POST when there is one. The reading methods parse the returned text with org.json into maps,
  * lists or a URL. The constructor also records the instance in the static field last.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,17 +44,32 @@
 
     /**
      * Builds a URL without contacting the server: item "abc" gives baseUrl followed by
-     * "/stream/abc". trailer reuses it for the trailer's own id.
+     * "/stream/abc", and an id such as "a b" is escaped to "/stream/a%20b". trailer reuses it
+     * for the trailer's own id.
      */
     public String streamUrl(String itemId) {
-        return baseUrl + "/stream/" + itemId;
+        return url("stream", itemId).toString();
+    }
+
+    /**
+     * Appends each argument to baseUrl as exactly one path segment. OkHttp percent-encodes
+     * characters that would otherwise end or split a segment, such as '/', '?', '#' and spaces,
+     * so an id is never read as extra path levels, a query or a fragment. A trailing slash on
+     * baseUrl does not produce an empty segment.
+     */
+    private HttpUrl url(String... segments) {
+        HttpUrl.Builder u = HttpUrl.get(baseUrl).newBuilder();
+        for (String s : segments) {
+            u.addPathSegment(s);
+        }
+        return u.build();
     }
 
     /** Chapter start ticks to names, in order. */
     public Map<Long, String> chapters(String user, String itemId) throws IOException, JSONException {
         // Passing a null body makes call send a GET; the response must be a JSON array of objects
         // with "ticks" and "name".
-        JSONArray a = new JSONArray(call("/users/" + user + "/items/" + itemId + "/chapters", null));
+        JSONArray a = new JSONArray(call(url("users", user, "items", itemId, "chapters"), null));
         Map<Long, String> r = new LinkedHashMap<>();
         for (int i = 0; i < a.length(); i++) {
             // The LinkedHashMap keeps the server's order; if two chapters share a tick, the later
@@ -63,7 +80,7 @@
     }
 
     public List<MediaSegment> segments(String itemId) throws IOException, JSONException {
-        JSONArray a = new JSONArray(call("/items/" + itemId + "/segments", null));
+        JSONArray a = new JSONArray(call(url("items", itemId, "segments"), null));
         List<MediaSegment> r = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
             // Each element needs numeric "start" and "end" keys; a missing key makes getLong throw
@@ -77,25 +94,25 @@
     public String trailer(String itemId) throws IOException, JSONException {
         // optString yields an empty string when the response has no "id", which is the case the
         // next line tests for.
-        String id = new JSONObject(call("/items/" + itemId + "/trailer", null)).optString("id");
+        String id = new JSONObject(call(url("items", itemId, "trailer"), null)).optString("id");
         return id.isEmpty() ? "" : streamUrl(id);
     }
 
     public void stopped(String user, String itemId, long ticks) throws IOException, JSONException {
         // Sent as a POST because a body is given; the response text is read but not used.
-        call("/users/" + user + "/stopped", new JSONObject().put("itemId", itemId).put("positionTicks", ticks));
+        call(url("users", user, "stopped"), new JSONObject().put("itemId", itemId).put("positionTicks", ticks));
     }
 
     public void error(String type, int code, String message, String url) throws IOException, JSONException {
-        call("/errors", new JSONObject().put("type", type).put("code", code).put("message", message).put("url", url));
+        call(url("errors"), new JSONObject().put("type", type).put("code", code).put("message", message).put("url", url));
     }
 
     /**
      * A non-2xx status turns into an IOException carrying the code, for example "HTTP 404".
      * try-with-resources closes the response once the body has been read into a string.
      */
-    private String call(String path, JSONObject body) throws IOException {
-        Request.Builder b = new Request.Builder().url(baseUrl + path);
+    private String call(HttpUrl url, JSONObject body) throws IOException {
+        Request.Builder b = new Request.Builder().url(url);
         if (body != null) {
             b.post(RequestBody.create(body.toString(), MediaType.get("application/json")));
         }
